The virtual key mapper can only convert one JSON object at a time, so every caller that receives several keys must write its own loop and decide how to handle null entries. Add a way to map a whole list of virtual keys into entities in one call, keeping their order.

Today `toEntity` takes a single `VirtualKeyJson` and returns a `VirtualKeyEntity`, or null when the input is null. That is the mapper's only conversion. Network responses that carry several keys therefore have to be walked by the caller. In the REST layer, `toEntity(virtualKeyJson)` is assigned to a local, which probably sits inside such a loop. Each of those loops has to repeat the same null handling, and a missed check would put a null entity into a result list.

I want a static companion next to `toEntity` that takes a `List<VirtualKeyJson>` and returns a `List<VirtualKeyEntity>`. It should be static like the existing method, so callers use it the same way and need no injected instance. It simply delegates each element to `toEntity`, so the field-by-field copying stays in one place. That includes the crossed pairing of encoded message and command and the null-guarded date conversion. Neither rule is duplicated, and future changes to either class only touch `toEntity`.

For edge cases, a null list gives an empty list rather than null, so callers can iterate the result straight away. Null elements are dropped instead of being mapped to null entries. `toEntity` already returns null for them, so the loop only adds non-null results. Order is preserved because the output is filled by iterating the input in sequence. `toEntity` itself, its signature and the parcel code stay exactly as they are, so the current single-item calls keep working. The only other change is importing `ArrayList` and `List` from `java.util`. A test should cover three things: a null list gives an empty list, a list with a null in the middle skips it and keeps the order of the rest, and each mapped element equals what `toEntity` gives for the same item.

For example, today a caller holding [keyA, null, keyB] must call `toEntity` three times and gets [entityA, null, entityB] unless it filters. With the new method it gets [entityA, entityB] in one call. Passing null today means the caller's loop throws or must guard first; with the new method it gets an empty list.

@@ -13,6 +13,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class VirtualKeyMapper implements Parcelable {
@@ -96,4 +99,21 @@
         }
         return result;
     }
+
+    /**
+     * Maps a list of virtual key JSON objects to entities, keeping their order; null items are
+     * skipped and a null list gives an empty list.
+     */
+    public static List<VirtualKeyEntity> toEntityList(final List<VirtualKeyJson> items) {
+        List<VirtualKeyEntity> result = new ArrayList<>();
+        if (items != null) {
+            for (VirtualKeyJson item : items) {
+                VirtualKeyEntity entity = toEntity(item);
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
 }
